Performance data for an optical power query comes back as one flat run of records, each tagged with the device it belongs to, and the values sit under wrapper objects that only mirror the JSON. Anyone who wants the readings of one device has to unwrap every level and match device ids by hand. We want these classes to give the records of a chosen device, to split any list of records by device in response order, and to hand out a record's indicator and dimension entries directly. Existing accessors and the JSON read or written must stay as they are.

The classes here are a faithful picture of the JSON and nothing more. The header comment says it plainly: a reader walks PmDataS, then PmDataList, then PmData, and then the indicator list to reach the values. The pm-datas key binds to a single PmDataList, the pm-data key binds to the list of records inside it, and Dimension and Indicator each hold one list of Property. That is right for parsing and awkward for everything that happens after it.

The need comes from what a record is. Each PmData carries a resource id and a generation time, so a single response can hold several devices, several moments for one device, or both. The natural question is "what are the readings of this device", and the present classes offer only getters and setters to answer it. A caller has to unwrap two levels, loop over the records, compare ids, and then unwrap one more level to get at the properties.

There are two kinds of caller to serve. The query implementation parses the response into PmDataS, so it holds the outermost wrapper. The public query method, however, hands its callback a plain List of PmData, and the web view bridge consumes it in that form. If I put device selection only on the wrappers, the callback side gains nothing. So the splitting itself should be a static method on PmData that takes any list of records, and the wrappers should build on it.

That gives groupByResId as the core. It returns a map from resource id to the records with that id, in a LinkedHashMap so that devices come out in the order in which they first occur, and each device's records keep their order from the input. I care about the order because generation time is held as a string and I do not want to guess its format here in order to sort. Keeping the response order leaves that decision to whoever knows the format.

On top of it, PmDataList and PmDataS get records and recordsOf. The first returns the record list with the wrapper levels removed, the second returns the records of one device. PmDataS simply delegates to PmDataList, so the matching rule lives in one place. I could write a separate filtering loop for recordsOf, which would avoid building groups that are thrown away, but two loops with two ideas of what counts as the same device is a worse trade for lists that are probably small.

For the values inside a record I add indicatorProperties and dimensionProperties on PmData, each backed by a properties method on its wrapper. They return lists of Property and stop there. Looking up an indicator by its name is tempting, but that would tie this class to the accessors of Property, which is a separate type, and callers already know how to read a Property once they have the list.

Naming matters more than usual because these objects are bound by fastjson2, which discovers properties from methods with a get prefix. A method called getRecords would show up as an extra key whenever one of these objects is written as JSON, and the bridge to the web view may well do exactly that. I could keep a get prefix and switch serialization off by annotation on every such method, but a name without the prefix avoids the issue at its root. I note this in the header comment so that nobody later renames them to match the getters.

Take a response whose pm-data array has three records with res-id "A", "B" and "A". Today getPmDataS().getPmData() yields all three in a row, and the caller has to pick out the first and third alone. With the new methods recordsOf("A") on the PmDataS object gives the first and third record in that order, recordsOf("B") gives the second, and recordsOf("C") gives an empty list. Passing the same three records to groupByResId gives a map with "A" first and "B" second.

Now take a response in which pm-datas is an empty object. The PmDataList exists but its pmData field is never set, so getPmData() returns null, and a caller that loops over it directly fails with a NullPointerException. The new records method returns an empty list there, and recordsOf returns an empty list for any id. The old getter must go on returning null, because callers may use that to tell a missing array from an empty one.

The same thinking applies one level down. A record may arrive without indicators at all, or with an indicators object that has no indicator array. Both cases mean there is nothing to read, so indicatorProperties gives an empty list for each, and dimensionProperties does likewise. For the same reason groupByResId accepts a null list and answers with an empty map, since the list passed to the callback may come straight from a getter that can return null.

Records without a resource id need a rule as well. Dropping them silently would make the groups add up to fewer records than went in, which is hard to notice. I keep them together under the null key, which LinkedHashMap permits, and recordsOf(null) then returns them. A null element in the list is different: it carries no data and no id, so it is skipped.

Mutability deserves a consistent answer. The empty results come from Collections.emptyList, which rejects changes, so if the non-empty case returned the raw list, an add would work or fail depending on the response. I therefore wrap the lists from records, recordsOf and the properties methods as read-only. The setters and getters remain the way to alter the model. The map from groupByResId is freshly built, as are its lists, so the caller owns it and may change it without touching the input.

I stay with plain loops and collections and avoid streams and functional interfaces. The presence of a web view bridge suggests that this code runs on mobile devices, where the lowest supported platform level might not offer those classes, and I would have to check that before relying on them. A get followed by a put does the job with classes that are available everywhere. The only new imports are from java.util.

A test should parse a small JSON text with interleaved devices and pin down the order of the groups and of the records inside them, the empty result for an unknown id, and the group for records without an id. It should cover pm-datas missing, pm-data missing, and indicators present without its array, and confirm that the existing getters return null in those cases. One more check is worth having: writing a populated PmDataS with fastjson2 must produce no key named records, properties, indicatorProperties or dimensionProperties, because that is the promise the naming rests on.

@@ -5,12 +5,19 @@
  * Indicator wrappers around lists of Property. So a reader walks PmDataS, then PmDataList, then
  * PmData, and then the indicator list to reach the values. Hyphenated keys are bound through
  * fastjson2 annotations on the setters. Properties without an annotation use their Java names.
+ * The read methods without a get prefix (records, recordsOf, properties, indicatorProperties and
+ * dimensionProperties) step over the wrappers. They carry no prefix on purpose, so that fastjson2
+ * does not write them as JSON keys. groupByResId splits any list of records by device.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -105,6 +112,47 @@
     }
 
     /**
+     * Returns the indicator entries of this record as a read-only list, empty if there are none.
+     */
+    public List<Property> indicatorProperties() {
+        return indicators == null ? Collections.<Property>emptyList() : indicators.properties();
+    }
+
+    /**
+     * Returns the dimension entries of this record as a read-only list, empty if there are none.
+     */
+    public List<Property> dimensionProperties() {
+        return dimensions == null ? Collections.<Property>emptyList() : dimensions.properties();
+    }
+
+    /**
+     * Splits records by resource id. Devices appear in the order of their first record, and the
+     * records of one device keep their order from the input. Records without a resource id are
+     * kept under the null key; null elements are skipped.
+     *
+     * @param records records to split, null counts as no records
+     * @return a new map that the caller may change
+     */
+    public static Map<String, List<PmData>> groupByResId(List<PmData> records) {
+        Map<String, List<PmData>> grouped = new LinkedHashMap<>();
+        if (records == null) {
+            return grouped;
+        }
+        for (PmData data : records) {
+            if (data == null) {
+                continue;
+            }
+            List<PmData> sameDevice = grouped.get(data.resId);
+            if (sameDevice == null) {
+                sameDevice = new ArrayList<>();
+                grouped.put(data.resId, sameDevice);
+            }
+            sameDevice.add(data);
+        }
+        return grouped;
+    }
+
+    /**
      * Exists only to match the object level that wraps the dimension list in the JSON.
      */
     public static class Dimension {
@@ -116,6 +164,14 @@
         public void setDimension(List<Property> dimension) {
             this.dimension = dimension;
         }
+
+        /**
+         * Returns the wrapped list as read-only, empty if the JSON had no dimension array.
+         */
+        public List<Property> properties() {
+            return dimension == null
+                    ? Collections.<Property>emptyList() : Collections.unmodifiableList(dimension);
+        }
     }
 
     public static class Indicator {
@@ -126,6 +182,14 @@
         }
         public void setIndicator(List<Property> indicator) {
             this.indicator = indicator;
+        }
+
+        /**
+         * Returns the wrapped list as read-only, empty if the JSON had no indicator array.
+         */
+        public List<Property> properties() {
+            return indicator == null
+                    ? Collections.<Property>emptyList() : Collections.unmodifiableList(indicator);
         }
     }
 
@@ -143,6 +207,20 @@
         public void setPmDataS(PmDataList pmDataS) {
             this.pmDataS = pmDataS;
         }
+
+        /**
+         * Returns all records of the response as a read-only list, empty if there are none.
+         */
+        public List<PmData> records() {
+            return pmDataS == null ? Collections.<PmData>emptyList() : pmDataS.records();
+        }
+
+        /**
+         * Returns the records of one device in response order, empty if it has none.
+         */
+        public List<PmData> recordsOf(String resId) {
+            return pmDataS == null ? Collections.<PmData>emptyList() : pmDataS.recordsOf(resId);
+        }
     }
 
     /**
@@ -160,5 +238,23 @@
         public void setPmData(List<PmData> pmData) {
             this.pmData = pmData;
         }
+
+        /**
+         * Returns the records as a read-only list, empty if the JSON had no pm-data array.
+         */
+        public List<PmData> records() {
+            return pmData == null
+                    ? Collections.<PmData>emptyList() : Collections.unmodifiableList(pmData);
+        }
+
+        /**
+         * Returns the records of one device as a read-only list in response order, empty if it has
+         * none. A null resId selects the records that carry no resource id.
+         */
+        public List<PmData> recordsOf(String resId) {
+            List<PmData> matching = groupByResId(pmData).get(resId);
+            return matching == null
+                    ? Collections.<PmData>emptyList() : Collections.unmodifiableList(matching);
+        }
     }
 }
